Today a custom row layout for the list dialog only works if its text view and image view reuse the exact ids of the default item layout. A layout whose views have their own ids, or which has no image view at all, makes the row holder find null views and crash when a row is filled. Callers should be able to name the text and image view ids of their own layout, or declare that it has no image. Existing callers that pass only a layout must behave exactly as before.

The adapter inflates either the layout set through `setItemLayoutRes` or the default `item_list_dialog`. Each new row gets a `VHMore` holder whose `setupViewItem` looks up `R.id.item_list_dialog_text` and `R.id.item_list_dialog_image`, whatever layout was inflated. The header comment spells out the consequence: a custom layout needs views with those same two ids. The dialog class already passes its own layout id through the one-argument setter, so this coupling is real and in use.

If a layout's title view is `R.id.row_title`, `findViewById(R.id.item_list_dialog_text)` returns null. The next String entry then calls `item_text.setText` on null and throws a NullPointerException. A layout with only a text view has a similar problem with Data entries, because `item_image.setImageResource` runs on a null reference. So a custom layout either copies ids that belong to another file or cannot be used. That is the gap I want to close.

The fix is to let the caller say which ids the layout uses. I'll keep two id fields, `mTextId` and `mImageId`, annotated `@IdRes` and initialised to the default ids. `setupViewItem` then looks views up through those fields instead of the hard-coded constants. A three-argument `setItemLayoutRes(itemId, textId, imageId)` sets the layout and both ids together. The existing one-argument setter becomes a call to it with the default ids, so callers that only pass a layout get the same lookups as today.

I considered two other options. One was separate setters for each id. The other was letting the layout carry its ids in tags. Separate setters let a caller change the layout without the ids, or the other way round, and end up with a mismatched pair. The ids only make sense for a particular layout, so setting them in the same call keeps them consistent. Tags would force every custom layout to add extra markup and would be just as hidden a contract as the current fixed ids.

A zero layout id already means "use the default layout" in `createItemView`. Custom ids would be wrong for that layout, so when `itemId` is 0 the setter replaces the ids with the defaults. A zero `textId` for a real layout is a caller mistake, because every entry type writes text. The setter rejects it with an IllegalArgumentException instead of letting the row crash later. A zero `imageId` is allowed and means the layout has no image view. `setupViewItem` then leaves `item_image` null and does not call `findViewById` for the image.

The Data branch of `fillViewItem` has to tolerate that null image. The text is still set. The image resource and the VISIBLE visibility are applied only when `item_image` is non-null. This null check also covers a layout that names an image id but does not contain that view: the row shows text instead of throwing. The String branch never touches the image, so it needs no change, and its comment about the image keeping its declared visibility stays true. The text view is still assumed present, matching the requirement that `textId` is non-zero.

Here is one example. Suppose a layout has `R.id.row_title` and no image view, and the adapter holds the String entry "Delete". Today `setupViewItem` gets null for both views and filling the row throws. With `setItemLayoutRes(layout, R.id.row_title, 0)`, `item_text` is the title view, `item_image` stays null, and the row shows "Delete". A Data entry with content "Share" and some `resourceId` also shows "Share" and skips the image.

The second example is the existing caller path. `setItemLayoutRes(layoutId)` now stores `R.id.item_list_dialog_text` and `R.id.item_list_dialog_image`. Those are the same ids the holder used before, so lookups and filling behave identically. A new adapter that never calls a setter keeps the field initialisers, which are the same defaults. The dialog's current call therefore compiles unchanged and renders the same rows.

Timing works the same way as for the layout itself. The ids are read in `setupViewItem`, which probably runs once per created view, so only views created after the call use the new ids. Since the ids change together with the layout, this matches the existing note in `createItemView`. Beyond that, the header comment now claims a custom layout must reuse the default ids, which will no longer be true, so I'll rewrite it to describe the three-argument setter and the zero image id. The one-argument setter's doc should note that it assumes the default ids. The `IdRes` annotation needs its import next to `LayoutRes`.

A test should pin down several cases. A custom layout with its own text and image ids fills both views for a Data entry and makes the image visible. A layout with image id 0 fills the text for both String and Data entries without throwing. A zero text id with a non-zero layout throws IllegalArgumentException. A zero layout id uses the default ids even when other ids were passed. The one-argument setter and the untouched adapter should also still find the default views.

@@ -2,11 +2,14 @@
  * Builds the rows of a list dialog on top of VHAdapter. createItemView inflates the layout given
  * to setItemLayoutRes, or item_list_dialog when none is set. Each row's VHMore holder looks up a
  * text view and an image view by id, then fills them from either a plain String or a
- * ListDialog.Data entry. A custom layout therefore needs views with the same two ids.
+ * ListDialog.Data entry. A custom layout either reuses the ids of item_list_dialog or names
+ * its own text and image view ids through the three-argument setItemLayoutRes; an image id
+ * of zero means the layout has no image view.
  */
 package jd.dd.waiter.ui.adapter;
 
 import android.app.Activity;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,15 +29,42 @@
 	@LayoutRes
 	private int mItemId;
 
+	@IdRes
+	private int mTextId = R.id.item_list_dialog_text;
+
+	@IdRes
+	private int mImageId = R.id.item_list_dialog_image;
+
 	public ListDialogAdapter(Activity context) {
 		super(context);
 	}
 
 	/**
 	 * 不需要设置,则可以不调用
+	 * The layout must use the text and image view ids of item_list_dialog.
 	 */
 	public void setItemLayoutRes(@LayoutRes int itemId) {
+		setItemLayoutRes(itemId, R.id.item_list_dialog_text, R.id.item_list_dialog_image);
+	}
+
+	/**
+	 * Sets a custom row layout together with the ids of its text view and image view.
+	 * Pass 0 as imageId for a layout without an image view; Data entries then show only
+	 * their text. An itemId of 0 selects the default layout and its default ids.
+	 *
+	 * @throws IllegalArgumentException if itemId is not 0 and textId is 0
+	 */
+	public void setItemLayoutRes(@LayoutRes int itemId, @IdRes int textId, @IdRes int imageId) {
+		if (itemId == 0) {
+			// The default layout only has the default ids.
+			textId = R.id.item_list_dialog_text;
+			imageId = R.id.item_list_dialog_image;
+		} else if (textId == 0) {
+			throw new IllegalArgumentException("textId must not be 0");
+		}
 		this.mItemId = itemId;
+		this.mTextId = textId;
+		this.mImageId = imageId;
 	}
 
 	@Override
@@ -66,8 +96,9 @@
 		@Override
 		public void setupViewItem(View v, int position) {
 			if (v != null) {
-				item_text = (TextView) v.findViewById(R.id.item_list_dialog_text);
-				item_image = (ImageView) v.findViewById(R.id.item_list_dialog_image);
+				item_text = (TextView) v.findViewById(mTextId);
+				// No image view is looked up when the layout declares none.
+				item_image = mImageId != 0 ? (ImageView) v.findViewById(mImageId) : null;
 			}
 		}
 
@@ -84,9 +115,12 @@
 					String item = ((ListDialog.Data) entity).content;
 					int resourceId = ((ListDialog.Data) entity).resourceId;
 					item_text.setText(item);
-					item_image.setImageResource(resourceId);
-					// The image is shown only for Data entries, using their resourceId.
-					item_image.setVisibility(View.VISIBLE);
+					// The image is shown only for Data entries, using their resourceId, and only
+					// when the row layout has an image view.
+					if (item_image != null) {
+						item_image.setImageResource(resourceId);
+						item_image.setVisibility(View.VISIBLE);
+					}
 				}
 			}
 		}
